Every update check downloads Hangar's version list and parses it again. The parsing does more work than it needs to. The response is first turned into a full String copy and only then handed to the JSON parser. Each kept version looks up its download URL three times. The result and game lists start small and grow by copying as entries are added. None of this changes the answer, but it all runs on every check, for every version the project has published. The parse should do less copying and fewer lookups. The returned versions, skips and failures must stay exactly as they are.

Today `fetchVersions` takes the bytes from `UpdaterAPI.httpGet` and decodes them into a `String` with `new String(..., StandardCharsets.UTF_8)`. It then passes that string to `JsonParser.parseString`. So for a moment the whole payload exists twice: once as the byte array and once as the decoded string. Gson then builds its own tree from it. The string is used for nothing else, so that copy is pure overhead on a path that runs on every check.

Gson can read the same document from a `Reader`. Wrapping the byte array in a `ByteArrayInputStream` and an `InputStreamReader` with `StandardCharsets.UTF_8` lets the parser decode as it goes. This needs no intermediate string. `parseString` itself just wraps its input in a reader and goes through the same reader-based parse. That includes the check that nothing follows the document, so syntax errors still surface as the same Gson exceptions. `InputStreamReader` with an explicit charset replaces malformed input, as `new String` does, so odd bytes decode the same way. The byte array reader needs no closing. I need imports for `ByteArrayInputStream`, `InputStreamReader` and `JsonArray`. `StandardCharsets` stays in use.

Once the `result` array is held in a local, its `size()` is known up front, and the versions list can be created at that capacity. Today it starts at the default capacity of 10. With 25 results it grows from 10 to 15, then 22, then 33, copying its backing array each time. With the new code it allocates 25 slots once. Versions that are skipped leave a few slots unused, which costs far less than the copies. The same holds for the game list. When a PAPER dependency array exists, its size is known, and the list can be sized to it. A plain loop replaces the `forEach` lambda. When the array is missing, an empty `ArrayList` is still created as before, so later code that might add to it behaves the same.

The download URL is currently read with `paper.get("downloadUrl")` twice in the skip condition and a third time when building the `UpdateVersion`. I will read it once into a local, after the `paper == null` check. The skip test then checks that local for `null` and `isJsonNull()`. The constructor call then uses `downloadUrl.getAsString()`. The skip rule is unchanged: no Paper download, no URL, or a JSON null URL all lead to `continue`.

Failure behaviour has to stay as it is, because UpdaterAPI counts an exception as a provider failure. The existing comment says a missing `result` makes the loop throw a `NullPointerException`. With the new code the exception comes one step earlier, from `result.size()`, but it is still a `NullPointerException` from the same cause. I will rewrite that comment so it stays true. An explicit JSON null under `platformDependencies.PAPER` still reaches `getAsJsonArray` and throws `IllegalStateException` as before. A missing `platformDependencies` object still throws the same `NullPointerException`. The order of the returned versions stays the order of the `result` array.

Take a response with two versions. The first has a PAPER download with a URL, a `Release` channel and dependencies of two game versions. The second has no PAPER entry. Under the present lines, the bytes are decoded into a string and parsed. The first version costs three URL lookups and yields `release`, the two game versions, the URL and its hash. The second is skipped. Under the new lines the output is the same single version. But there is no intermediate string, one URL lookup, a versions list allocated with capacity 2 and a games list with capacity 2. For a body of `{}`, both versions fail with a `NullPointerException` before any version is built.

I am not caching anything across calls. The class comment promises a fresh GET and a full parse each time, and reading `vdt.hangar.url` on every call depends on that. This work only trims the cost of a single parse, so the class comment stays accurate.

A test should serve a canned versions response, probably through the `vdt.hangar.url` property as the existing tests likely do. It should assert the exact list that comes back, including a skipped version without PAPER, one with a null `downloadUrl`, one without dependencies and one without `sha256Hash`. A second case should pin down that a body without `result` still fails the provider. A body with multi-byte UTF-8 in a version name should round-trip unchanged.

@@ -5,6 +5,7 @@
  */
 package dev.welmetor.viewdistancetweaks.libs.updaterapi.provider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,7 +13,9 @@
 import dev.welmetor.viewdistancetweaks.libs.updaterapi.UpdateVersion;
 import dev.welmetor.viewdistancetweaks.libs.updaterapi.UpdaterAPI;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +41,32 @@
     public List<UpdateVersion> fetchVersions() throws IOException {
         // Read on every call, so changing the property takes effect on the next check.
         String base = System.getProperty("vdt.hangar.url", "https://hangar.papermc.io/api/v1");
-        String body = new String(UpdaterAPI.httpGet(base + "/projects/" + owner + "/" + slug + "/versions", userAgent), StandardCharsets.UTF_8);
-        List<UpdateVersion> versions = new ArrayList<>();
-        // Only the "result" array is read. If it is absent, Gson returns null and the loop throws
-        // a NullPointerException, which UpdaterAPI counts as a provider failure.
-        for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result")) {
+        byte[] body = UpdaterAPI.httpGet(base + "/projects/" + owner + "/" + slug + "/versions", userAgent);
+        // The response is parsed straight from its bytes, without first copying it into a String
+        // of the same length.
+        JsonObject root = JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the "result" array is read. If it is absent, Gson returns null and sizing the list
+        // throws a NullPointerException, which UpdaterAPI counts as a provider failure.
+        JsonArray result = root.getAsJsonArray("result");
+        List<UpdateVersion> versions = new ArrayList<>(result.size());
+        for (JsonElement e : result) {
             JsonObject v = e.getAsJsonObject();
             JsonObject paper = v.getAsJsonObject("downloads").getAsJsonObject("PAPER");
             // Versions with no Paper download, or with a null downloadUrl, are skipped instead of
             // being returned without a file.
-            if (paper == null || paper.get("downloadUrl") == null || paper.get("downloadUrl").isJsonNull()) continue;
-            List<String> games = new ArrayList<>();
+            JsonElement downloadUrl = paper == null ? null : paper.get("downloadUrl");
+            if (downloadUrl == null || downloadUrl.isJsonNull()) continue;
             // Without a PAPER dependency list the game list stays empty, so the version is dropped
             // whenever UpdaterAPI filters by game version.
             JsonElement deps = v.getAsJsonObject("platformDependencies").get("PAPER");
-            if (deps != null) deps.getAsJsonArray().forEach(g -> games.add(g.getAsString()));
+            List<String> games;
+            if (deps == null) {
+                games = new ArrayList<>();
+            } else {
+                JsonArray depList = deps.getAsJsonArray();
+                games = new ArrayList<>(depList.size());
+                for (JsonElement g : depList) games.add(g.getAsString());
+            }
             // A missing hash becomes null, which hasHash reports as false, and AutoUpdater then
             // refuses the version.
             JsonElement sha256 = paper.getAsJsonObject("fileInfo").get("sha256Hash");
@@ -60,7 +74,7 @@
             // "release".
             versions.add(new UpdateVersion(v.get("name").getAsString(),
                     v.getAsJsonObject("channel").get("name").getAsString().toLowerCase(Locale.ROOT), games,
-                    paper.get("downloadUrl").getAsString(), "SHA-256", sha256 == null ? null : sha256.getAsString()));
+                    downloadUrl.getAsString(), "SHA-256", sha256 == null ? null : sha256.getAsString()));
         }
         return versions;
     }
